The add-card form loses its place when Android rebuilds the screen, for example on rotation or when the app is reclaimed while the bank picker is open. Someone on the second page lands back on the first, and the bank they chose is gone from the label, which is also the text sent as the bank name. Please make the form come back on the same page with the same bank selected. A fresh form should still open on page one, and a new reply from the picker should still win. The resend countdown is out of scope.

The form has two pieces of progress that live only in the activity object. One is `step`, which says whether page one or page two is showing. The other is `bankNameStr`, the last name the picker returned, together with the text of `tvBankValue`. Neither is written anywhere that outlives the instance, so when Android destroys the activity and creates a new one, both fall back to their starting values.

The page is lost because `initData` always hides `cl2` and shows `cl1`. That is right for a new form, but it also runs for a rebuilt one, and nothing afterwards looks at where the user was. Since `step` belongs to the new instance, the button also goes back to its page-one meaning. That at least keeps the page and the button consistent, but the user has to go forward again.

The bank is the worse loss. A plain `TextView` does not save its text on its own unless it is told to freeze it, and I see no such call where the label is filled in, though the layout still has to be checked for that attribute. `submit` sends the label text rather than `bankNameStr`, so a label that has gone back to its initial text is not just cosmetic. If the user does not notice, that initial text is what goes out as the bank name.

The typed fields are a different matter. An `EditText` with an id saves its content as part of the normal view state, so the name, card number, phone and code probably come back already, as long as the layout does not switch saving off. I don't want to store them a second time. It would duplicate what the framework does, and it would put a card number under a key of our own for no gain.

The instance state bundle is the right home for these two values. It lasts for a rotation or a reclaimed process, and it is dropped when the user really leaves the form. Preferences, or after a rotation a static holder, would also bring the values back, but then an abandoned form could leak into the next one. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the process is killed behind the picker.

For reading the values back, `initView` does receive `savedInstanceState`, so it is the tempting spot. The trouble is that `initData` works on the views that `initView` looks up, so it has to run later, and its visibility lines would overwrite whatever page had been put back. `onRestoreInstanceState` runs after creation is finished, so it can correct the page without `initData` needing to know about saved state. This assumes the base class calls `initData` during `onCreate`, which is probably so but worth confirming.

The two page methods do the same job with mirrored values, and restoring needs that job done for a number rather than for a fixed page. I put the work into one private method taking the page, and `showPage1` and `showPage2` remain as thin calls to it with 1 and 2. Their names and results stay the same, so the tap handler and the back key need no attention. The alternative, a branch in the restore code that picks one of the two methods, would leave yet another place that knows which number means which page.

The bank label gets the same treatment. The rule that a null or empty name shows `add_card_name_hint` sits inline in `onActivityResult` today. Moving it into a small method that sets both `bankNameStr` and the label lets the picker reply and the restored value go through one path. Setting both matters: if only the label were restored, a second rotation would save a null `bankNameStr` and lose the bank after all.

Take a user on page two who picked "Example Bank" and then rotates. Under the present lines the new instance has `step` at 1, `cl1` visible, `cl2` gone, `bankNameStr` null and the label at whatever the layout gives it. Under the new lines the bundle carries 2 and "Example Bank". The restore sees that 2 differs from the fresh value 1, shows `cl2`, hides `cl1`, sets `step` to 2, and puts "Example Bank" into both the field and the label. The next tap on the button submits, as it would have before the rotation.

Now take a user who has only just opened the form and rotates. The bundle carries 1 and a null name. The saved page equals the current one, so no page method runs, and the null name is skipped, so the label is not touched. I prefer that to pushing the hint string in, because the rebuilt form then looks exactly like a newly opened one even if the layout's initial text differs from the hint.

There is one narrow case behind that choice. If the picker replies with an empty name, the label shows the hint, and after a rebuild it shows the layout's own text instead. Those two are probably the same string, and neither is a chosen bank, so I accept it rather than storing a further flag.

The picker itself needs some thought, because the form can be reclaimed while the picker is in front. Android restores the instance state before it hands over the pending result, so an earlier bank goes back in first and the new reply then replaces it through `onActivityResult`. If the picker returns no intent, the condition there is false and the restored bank stays, which is what the user would expect after backing out of the list.

The countdown on the get-code view stays as it is. It is built anew in `initData`, and continuing it would mean keeping the time of the last request and starting from a shorter span. That is a separate piece of behaviour with its own questions, and it can follow later. Callers are unaffected too: the form is still started with a plain intent for a result, and it takes no new extras. A first launch has no saved state, so the restore method does not run at all.

A test should go to page two with a bank set, recreate the activity, and check that `step` is 2, that only `cl2` is visible, and that the label and `bankNameStr` both hold the name. Doing the recreation twice would catch a restore that fills the label but forgets the field. A second case should recreate an untouched form and expect page one with its label unchanged, and a third should deliver a picker reply after recreation and expect the new name. It is also worth checking that the back key from a restored page two goes to page one, since that depends on `step` and not on the visible layout.

@@ -3,7 +3,8 @@
  * showPage1 and showPage2, with step recording which page is shown. The bank field opens
  * AllBankListActivity for a result and shows the returned name. Submitting chains two MineRepo
  * calls: verifySms first, then addBank. When addBank succeeds, the screen cancels the code timer,
- * shows a toast and finishes with RESULT_OK.
+ * shows a toast and finishes with RESULT_OK. The page shown and the chosen bank are kept in the
+ * instance state, so they come back when Android rebuilds the screen.
  */
 package com.dorlebex.msdx.module.mine.add
 
@@ -33,6 +34,14 @@
 
 class AddCardActivity: AppBaseActivity() {
 
+    companion object {
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+         */
+        private const val KEY_STEP = "add_card_step"
+        private const val KEY_BANK_NAME = "add_card_bank_name"
+    }
+
     /**
      * The same code is passed to gotoAllBankList and checked in onActivityResult, so the bank
      * picker's reply is told apart from other results.
@@ -53,8 +62,8 @@
     lateinit var tvGetCode:TextView
     lateinit var btNext:Button
     /**
-     * Holds the last name the picker returned and is read only in onActivityResult; submit sends
-     * the label text instead.
+     * Holds the last name the picker returned, or the one put back after the screen was rebuilt.
+     * It is the value kept in the instance state; submit sends the label text instead.
      */
     var bankNameStr:String? = null
     lateinit var timer:CountDownTimerUtils
@@ -76,6 +85,8 @@
      */
     override fun initData() {
         mStatusBarHelper.setBarStyle(R.color.white)
+        // The form always starts on page one here; a saved page is put back afterwards, in
+        // onRestoreInstanceState.
         cl2.visibility = View.GONE
         cl1.visibility = View.VISIBLE
         // Built over the get-code view with 60000 and 1000; it is started on each code request and
@@ -181,18 +192,63 @@
     }
 
     fun showPage2(){
-        step = 2
-        cl1.visibility = View.GONE
-        cl2.visibility = View.VISIBLE
+        showStepPage(2)
+    }
+
+    fun showPage1(){
+        showStepPage(1)
+    }
+
+    /**
+     * Shows the given page and records it in step, so a page number saved earlier can be handed
+     * in as it is.
+     */
+    private fun showStepPage(page: Int){
+        step = page
+        cl1.visibility = if(page == 1) View.VISIBLE else View.GONE
+        cl2.visibility = if(page == 2) View.VISIBLE else View.GONE
         // The button text is the same on both pages; only step decides what a tap does.
         btNext.text = getString(R.string.ok)
     }
 
-    fun showPage1(){
-        step = 1
-        cl1.visibility = View.VISIBLE
-        cl2.visibility = View.GONE
-        btNext.text = getString(R.string.ok)
+    /**
+     * Sets bankNameStr and the label together, for a picker reply as well as for a restored name.
+     */
+    private fun showBankName(name: String?){
+        bankNameStr = name
+        // A null or empty name puts the hint back instead of a blank label.
+        if(TextUtils.isEmpty(name)){
+            tvBankValue.text = getString(R.string.add_card_name_hint)
+        }else{
+            tvBankValue.text = name
+        }
+    }
+
+    /**
+     * Only the page and the bank are stored here; the typed fields are left to the view state
+     * that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP,step)
+        outState.putString(KEY_BANK_NAME,bankNameStr)
+    }
+
+    /**
+     * Runs before a pending picker reply reaches onActivityResult, so a newly chosen bank still
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStep = savedInstanceState.getInt(KEY_STEP,step)
+        if(savedStep != step){
+            showStepPage(savedStep)
+        }
+        // Without a chosen bank the label keeps the text it has on a fresh form.
+        val savedBankName = savedInstanceState.getString(KEY_BANK_NAME)
+        if(!TextUtils.isEmpty(savedBankName)){
+            showBankName(savedBankName)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -200,13 +256,7 @@
         // resultCode is not checked, so any reply that carries an Intent updates the label, and a
         // reply without one leaves it unchanged.
         if(requestCode == REQUEST_CODE && data != null){//从选择银行列表的回调
-            bankNameStr = data.getStringExtra(AllBankListActivity.BankName)
-            // A null or empty name puts the hint back instead of a blank label.
-            if(TextUtils.isEmpty(bankNameStr)){
-                tvBankValue.text = getString(R.string.add_card_name_hint)
-            }else{
-                tvBankValue.text = bankNameStr
-            }
+            showBankName(data.getStringExtra(AllBankListActivity.BankName))
         }
     }
 
